The `server.url` system property is meant to point the app at another server, but it only works when its value is written exactly right. An address whose path lacks a closing slash makes building Retrofit fail, and so does a property that is present but blank, although the build has a perfectly good server URL to use.

Accept an address with or without the closing slash, and treat a blank override as no override. Addresses that work today must keep working unchanged. Text that is not a URL must still fail with an `IllegalArgumentException` that quotes it.

The base URL comes from one expression in `provideRetrofit`: `System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL)`, handed straight to the builder's `baseUrl`. Whatever text sits in the property therefore reaches Retrofit untouched. There are two ordinary ways to write that text that Retrofit will not take, and both stop the object from being built at all, so no API interface that depends on it can be created.

The first is the closing slash. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced rather than extended. If the override's path is `/api`, `baseUrl` throws an `IllegalArgumentException`. A bare host and port does not have this problem, since the URL parser gives it the path `/`. So the override works for a server at the root and breaks as soon as someone points it at a server below a prefix, which is a confusing way to learn the rule. The comment on `SERVER_URL_PROPERTY` does not mention it either.

The second is the blank value. The two-argument `getProperty` falls back to its default only when the property is absent. A property set to an empty string is present, so the empty string wins over `BuildConfig.SERVER_URL` and Retrofit is asked to parse nothing. A start script that forwards an optional setting easily produces this. The comment promises the build's URL when there is no override, and a blank value is an override in name only.

I want to separate the two questions. One small helper decides which text applies: it reads the property, and if that is null or only whitespace it returns the build's value, otherwise the override as written. A second helper turns that text into a base URL. Both can be private and static, since they need nothing from the module instance, and `provideRetrofit` keeps its signature, so the Dagger factory that calls it is unaffected.

For the slash, the obvious shortcut is to append one to the string when it does not end in one. That goes wrong when the address has a query: the slash would land after the query, the path would still end in `/api`, and Retrofit would still refuse it. It also misreads an address followed by a stray space. OkHttp is already here and its `HttpUrl` is the type Retrofit works with, so I parse the text once, look at `encodedPath()`, and only when that does not end in a slash rebuild the URL with the slash added to the path. `baseUrl` has an overload that takes an `HttpUrl`, so nothing needs to go back to a string.

Following the values through: with the path `/api`, the present line passes the text on and Retrofit throws; with the new code `encodedPath()` gives `/api`, the check fails, and the base URL gets the path `/api/`, so a relative endpoint such as `bookings` resolves to `/api/bookings`. With the property set to three spaces, the present line passes three spaces on and Retrofit rejects them; the new code trims them, finds nothing, and uses `BuildConfig.SERVER_URL`. With the path `/api/` the parsed URL is returned as it is, so an address that works now gives the same base URL as before.

Parsing myself means I own the case where the text is no URL. `HttpUrl.parse` returns null there, and passing that null on would turn a clear failure into a puzzling one. I throw an `IllegalArgumentException` that quotes the text, which keeps the exception type that callers get now; only the wording becomes ours. I do not want to fall back to the build's server in this case. Someone who mistypes an override should find out at once, not quietly talk to the wrong server. Guessing a missing scheme is out for the same reason.

The build's own value goes through the same second helper. It probably ends in a slash already, and then it passes through untouched; if some build flavour leaves the slash off, it is repaired in the same way. Having one path for both sources is simpler than normalising the override alone. The comment on the property should state the new rules, and the class comment can say that the shared base URL always ends in a slash.

`ReloginWebServiceTest` sets the property, builds the client and the Retrofit through this module, and clears the property afterwards, so that route has to keep working as it is. New tests can follow the same pattern and check `retrofit.baseUrl()`: a path without the slash, one with it, a path without the slash followed by a query, an empty and a whitespace-only property giving the build's server, and plain text raising the exception. Each should clear the property when it finishes, because it is global to the process and would otherwise leak into other tests.

@@ -15,6 +15,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,14 +26,16 @@
 /**
  * Network bindings: one Gson, one OkHttpClient carrying the logging and basic-auth interceptors,
  * and one Retrofit built from both. The API interfaces in SharedWebServicesModule are created from
- * that Retrofit, so they all share its base URL, converters and client.
+ * that Retrofit, so they all share its base URL, converters and client. The base URL always ends
+ * in a slash, so relative endpoint paths are resolved below it.
  */
 @Module
 public class RetrofitModule {
 
     /**
-     * System property that overrides the server the app talks to; without it the build's
-     * SERVER_URL is used.
+     * System property that overrides the server the app talks to; when it is missing or blank the
+     * build's SERVER_URL is used. The address may be written with or without a closing slash, but
+     * it has to be a complete http or https URL.
      */
     public static final String SERVER_URL_PROPERTY = "server.url";
 
@@ -77,11 +80,43 @@
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL))
+                .baseUrl(toBaseUrl(configuredServerUrl()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * The server address as it was written: the override if it holds anything, otherwise the
+     * build's. A blank override counts as none.
+     */
+    private static String configuredServerUrl() {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return BuildConfig.SERVER_URL;
+        }
+        return override;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * The slash goes to the path and not to the end of the text, which may carry a query.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    private static HttpUrl toBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + serverUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 }
